When retrieving search results for a report breaks off because of an error, everything retrieved up to that point is thrown away, even if most of the results had arrived. A user who interrupts the retrieval is asked whether to print what is there; a user hit by an error is not. Please give both the same choice once the error has been shown. The question should also only appear when there is something to print: today, interrupting before the first result still asks, and can lead to an empty report. Declining must abort as it does now.

computeNext has three ways to stop early, and they treat the user differently. An AbortedActivityException whose reason says the thread was interrupted leads to the printResults question, and any answer other than 1 lets iteration end normally. An AbortedActivityException with any other reason shows an error dialog and is rethrown at once. Any other RuntimeException shows an error dialog and goes to wrapUncheckedException. Only the first of these lets the user keep the elements already returned.

That difference has little to do with the data. Elements returned before a failure are as good as those returned before an interruption, and whoever fills the report already has them. What decides whether they become a report is whether computeNext throws or returns endOfData. So the failure branches need the same decision point the interrupted branch has, placed after the error dialog so the user knows why the results are incomplete before choosing.

The interrupted branch has a gap of its own: it asks without knowing whether anything was returned. If the interruption comes while the first element is being fetched, the user is asked about printing results that do not exist, and any answer other than 1 ends the iteration normally with nothing in it. Extending the question to failures without fixing this would spread the problem, because a search that fails straight away is an ordinary kind of failure.

I therefore need a count of elements that really came back. The existing counter looks tempting but is wrong for this: it goes up just before the delegate's next() is called, so when next() throws, it includes an element that never arrived. Moving that increment would alter a value that probably feeds the progress display through the timer. I prefer to leave it alone and keep a separate delivered count, raised only once next() has returned. It can be a plain int, because computeNext both writes it and, through the new helper, reads it, all in the thread that pulls the elements.

The decision goes into one private method, acceptPartialResults. It returns false without asking when delivered is 0; otherwise it shows the existing question and treats 1 as a refusal and everything else as acceptance, which is how the interrupted branch reads the answer today. I considered accepting only an explicit yes after a failure, but the code only tells me what 1 means, and two readings of one question would be confusing. Reusing the existing text also means no new resource key. On acceptance it logs how many results are kept, since a report that is knowingly incomplete deserves a trace.

Take a delegate that returns 40 elements and then throws a non-interrupted AbortedActivityException from its forty-first next(). Today counter stands at 41, the error dialog appears and the exception is rethrown, so the 40 elements are lost. With the new lines delivered is 40, the error dialog appears first, and then the question. An answer of 0 logs that 40 results are kept and computeNext ends with endOfData; an answer of 1 rethrows the same exception as before. Now take an interruption thrown by the very first next(). Today counter is 1 and the question appears regardless. With the new lines delivered is 0, no question appears, and the user gets the interrupted message followed by the rethrown exception, exactly as if printing had been declined.

The abort branch is worth restructuring while I am in it. Its else has no braces and governs only the log call, while the question below it is indented as if it belonged to the else; it works only because the other arm always throws. Once the failure arm can also carry on, that layout would ask a second question after the first was accepted. So both arms get braces, with the interrupted case first. The inner endOfData calls before each throw can go, because the branch has already called endOfData before it looks at the reason.

For other runtime exceptions the call to wrapUncheckedException stays as it is and simply becomes conditional on the user declining. It probably throws, as its result is not used. If the partial results are accepted, control falls through to the last disposeDialog and endOfData. That queues the disposal a second time, but the accepted interruption already takes the same path today, so I expect it to be harmless.

One consequence deserves words in the comments. isExceptionLogged returns true after any of these failures, and until now a rethrown AbortedActivityException usually came with it. After an accepted failure the flag is true although iteration ended normally. That combination already exists for accepted interruptions, so code that consults the flag probably copes, but I want to check that it does not discard a filled report merely because the flag is set. The accessor's comment should say so plainly, and the opening description should mention the new choice.

Tests should pin down the matrix of cause and progress: interrupted, otherwise aborted and plain runtime exception, each with zero and with several elements returned. With zero, no question may be asked and the abort follows as when printing is declined. With several, a 1 must abort and another answer must make hasNext return false without an exception, with isExceptionLogged true throughout. It is also worth failing once in hasNext() and once in next() after the same number of elements, since counter differs between those two cases while delivered must not. The dialogs are static calls, so such tests probably need some way to script the answers.

@@ -2,7 +2,9 @@
  * Adapts an iterator for report filling while a progress dialog is shown. The constructor queues
  * the dialog on the Swing event thread and builds a one-second timer. computeNext pulls and counts
  * elements from the delegate, and every exit from iteration queues the dialog's disposal. Failures
- * are reported to the user through dialogs and flagged in exceptionLogged.
+ * are reported to the user through dialogs and flagged in exceptionLogged. If elements were already
+ * returned when the retrieval fails or is interrupted, the user may choose to have the report filled
+ * with those elements; iteration then ends normally instead of throwing.
  */
 package axs.gui.report;
 
@@ -29,6 +31,11 @@
 	 * Incremented once for each element handed out, just before the delegate's next() is called.
 	 */
 	private AtomicInteger counter = new AtomicInteger();
+	/**
+	 * Number of elements the delegate has actually returned. Unlike counter, it does not include
+	 * an element whose retrieval failed.
+	 */
+	private int delivered = 0;
 	private final Timer countWatcher;
 	
 	public InterfacedIterator(SearchOnDemandReportRetriever retriever, Iterator delegate) {
@@ -44,31 +51,31 @@
 		try{
 			if(this.delegate.hasNext()){
 				counter.incrementAndGet();
-				return this.delegate.next();
+				Object element = this.delegate.next();
+				delivered++;
+				return element;
 			}
 		}catch(AbortedActivityException aae){
 			this.disposeDialog();
 			this.endOfData();
 			exceptionLogged = true;
-			// Ask user what to do
-			if(!aae.getReason().isThreadInterrupted()){
+			// Rethrowing cancels the report. If the partial results are accepted, control leaves
+			// the try block and iteration ends normally.
+			if(aae.getReason().isThreadInterrupted()){
+				GuiLogger.info(SearchOnDemandReportRetriever.class, "Operation interrupted");
+				if(!this.acceptPartialResults()){
+					GuiLogger.info(SearchOnDemandReportRetriever.class, "Operation cancelled");
+					AxsDialogs.infoDialog(ResourceManager.getString("Dialog.info.interrupted"));
+					throw aae;
+				}
+			}
+			else{
 				GuiLogger.error(SearchOnDemandReportRetriever.class, "Error while retrieving results");
 				GuiLogger.printEx(aae.getCause());
 				AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.openFailed",new Object[]{aae.getCause()}), aae.getCause());
-				this.endOfData();
-				throw aae;
-			}				
-			else
-				GuiLogger.info(SearchOnDemandReportRetriever.class, "Operation interrupted");
-				// An answer of 1 cancels by rethrowing. Any other answer leaves the try block, so
-				// iteration ends normally and the report is filled with the elements already
-				// returned.
-				if(AxsDialogs.dialogYesNo(ResourceManager.getString("Dialog.question.printResults")) == 1){					
-					GuiLogger.info(SearchOnDemandReportRetriever.class, "Operation cancelled");
-					AxsDialogs.infoDialog(ResourceManager.getString("Dialog.info.interrupted"));
-					this.endOfData();
+				if(!this.acceptPartialResults())
 					throw aae;
-				}
+			}
 		}catch(RuntimeException re){
 			this.disposeDialog();
 			this.endOfData();
@@ -76,10 +83,25 @@
 			GuiLogger.error(SearchOnDemandReportRetriever.class, "Unknown error while retrieving results");
 			GuiLogger.printEx(re);
 			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.reportPrint",new Object[]{re}), re);
-			AbortedActivityException.wrapUncheckedException(re);			
+			if(!this.acceptPartialResults())
+				AbortedActivityException.wrapUncheckedException(re);
 		}
 		this.disposeDialog();
 		return this.endOfData();
+	}
+	
+	/**
+	 * Asks the user whether the report should be filled with the elements already returned. The
+	 * question is skipped, and false returned, when there are no such elements.
+	 */
+	private boolean acceptPartialResults() {
+		if(delivered == 0)
+			return false;
+		// An answer of 1 declines, any other answer accepts.
+		if(AxsDialogs.dialogYesNo(ResourceManager.getString("Dialog.question.printResults")) == 1)
+			return false;
+		GuiLogger.info(SearchOnDemandReportRetriever.class, "Filling report with " + delivered + " retrieved results");
+		return true;
 	}
 	
 	public void disposeDialog(){							
@@ -88,7 +110,8 @@
 
 	/**
 	 * Set to true by either catch branch, so callers can tell that the user has already been told
-	 * about the problem.
+	 * about the problem. It is also true when the user accepted the partial results, in which case
+	 * iteration ended normally and the report can still be shown.
 	 */
 	public boolean isExceptionLogged() {
 		return exceptionLogged;
